The discovery setup dialog is not modal, so discovery settings can change elsewhere while it stays open. Today it keeps the values it read when it opened, and OK writes all of them back, silently undoing the newer settings.

The dialog should keep up. When the user returns to it, every control they have not changed should show the current setting, while anything they have ticked, typed or chosen stays as they left it. OK should save that combination. Cancel, and the same panel inside the preferences dialog, should behave as they do now.

The starting point is a mismatch between how long this dialog lives and how it treats its data. The file's opening comment says the panel loads the current DeviceDiscovery settings when it is built, and the comment above pack() says the dialog is not modal and its constructor returns at once. The user can therefore leave the window open and go on working elsewhere, while the controls hold values from the moment it was opened.

That would be only a display problem if OK wrote just what the user changed. It does not: saveSettings passes all six values to DeviceDiscovery.setSettings together. A value the user never looked at is written with the same authority as one just typed. If something else has changed it in the meantime, OK puts the old one back without any sign.

There is a second way to change these settings. PreferencesDialog builds its own DiscoveryDialog.DiscoveryPanel, so the same six values can be edited there, probably while this window is still open. Whether the preferences dialog blocks other windows does not matter much: this one can already be open before preferences is opened, and it is still there afterwards with its old values.

Take a concrete case. The dialog opens with the group filter text "lab". Elsewhere that text becomes "shop". The user returns, ticks the discovery checkbox and presses OK. At present the field still reads "lab", so setSettings receives "lab" and "shop" is lost. With the new behaviour the field still equals the value last loaded, so it takes "shop" on activation, the tick is kept, and OK saves the tick together with "shop".

The obvious shortcut is to reload everything from DeviceDiscovery when the window is activated. I reject it because activation also happens after a glance at another window, and a half-typed filter would vanish each time. The opposite shortcut, reloading only when nothing at all has been touched, protects edits but leaves the original fault in place as soon as one box is ticked. So the decision has to be made for each control.

To make it, the panel needs to know what each control held when it was last in step with the settings. I keep six loaded values beside the controls. A control that still equals its loaded value is untouched and may follow the current setting; one that differs holds a user's change and stays. After each refresh the loaded value becomes the current setting, so a change always means a difference from what is really in force.

A second example shows the protected side. The field loaded "lab", the user has typed "lab2", and elsewhere the setting becomes "shop". On activation "lab2" differs from "lab", so it is left alone, and the loaded value moves to "shop". OK then saves "lab2", which is right, because that is the one value the user deliberately chose here. Under the present lines "lab2" is saved as well; the difference lies only in the untouched controls.

I take the first set of loaded values from the controls rather than from the getters. A JTextField built with a null string reports an empty text, so comparing against what the field itself reports avoids seeing an edit where there is none. The refresh treats a null filter text as empty for the same reason. I do not know that the getters ever return null, but construction tolerates it, and the refresh should be no stricter.

The AND/OR pair needs its own handling. Both radios sit in one ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect. If the mode moves from AND to OR, clearing andRadio would leave AND selected. The refresh therefore selects whichever radio matches the current mode and lets the group clear the other.

Setting a checkbox from code does not fire an action event, so the listener that normally updates the dependent controls does not run. The refresh has to call updateFieldStates itself at the end. Otherwise a panel filter switched on elsewhere would appear ticked beside a text field that still cannot be used, and the radios, which depend on both filters, would be wrong too.

For text fields I only call setText when the setting really differs from the loaded value. Activation is frequent, and rewriting identical text would move the caret and drop a selection every time the user switches windows. The first activation, right after setVisible, normally finds nothing new and so changes nothing visible.

The trigger is a window listener on the dialog, added before it is shown, which keeps the panel unaware of what contains it. I also refresh immediately before saving on OK. Activation normally comes first, but I do not want the correctness of a save to depend on event order, or on nothing changing while the window stays active. Cancel still only disposes. The panel in preferences gets no refresh unless its owner asks for one, so its controls behave as before.

After a successful save the controls and the settings agree, so saveSettings records the control values as loaded again. This dialog closes straight away and hardly needs it, but the panel is a public class, and an owner that saves and stays open would otherwise have saved values treated as pending edits. The call sits inside the enabled check, because a disabled panel saves nothing and must not pretend that it did.

One consequence is worth accepting knowingly: a filter's checkbox and its text are judged separately. If the user edits the group text and the group filter is switched off elsewhere, the box becomes unticked, the text survives in a disabled field, and one tick brings it back. Tests should pin down an untouched text following a change, an edited text surviving one, a mode change from AND to OR reaching the radios, field states after a filter is switched on elsewhere, and a save after a refresh keeping both the user's value and the newer settings.

@@ -2,7 +2,10 @@
  * Shows the device discovery settings in a non-modal dialog with Cancel and OK buttons. OK makes
  * the embedded DiscoveryPanel write its values to DeviceDiscovery before disposing, and Cancel
  * disposes without saving. The panel loads the current DeviceDiscovery settings into its controls
- * when it is built. It enables each filter text field only while its checkbox is ticked, and
+ * when it is built. Because the dialog can stay open while the settings change elsewhere, it has
+ * the panel pick up the current settings whenever the window is activated and again on OK;
+ * controls that the user has changed keep their values.
+ * The panel enables each filter text field only while its checkbox is ticked, and
  * enables the AND/OR choice only while both filters are on. Its own enabled flag blocks those
  * fields and also blocks saveSettings when it is false.
  */
@@ -16,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +74,16 @@
       mainPanel.add(discoveryPanel, BorderLayout.CENTER);
       mainPanel.add(buttonBox, BorderLayout.SOUTH);
       
+      // The settings may have been changed elsewhere while another window was active, so the
+      // controls catch up each time the user comes back to this dialog.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowActivated(WindowEvent event)
+         {
+            discoveryPanel.refreshSettings();
+         }
+      });
+      
       // Sizes the dialog to its contents before showing it; the dialog is not modal, so the
       // constructor returns at once.
       pack();
@@ -86,6 +101,9 @@
       else if (source == okButton)
       {
          // Settings are written before dispose; Cancel and the window close button skip this step.
+         // The refresh comes first, so that controls the user left alone do not write back
+         // outdated values.
+         discoveryPanel.refreshSettings();
          discoveryPanel.saveSettings();
          dispose();
       }
@@ -111,6 +129,17 @@
       private JRadioButton andRadio;
       private JRadioButton orRadio;
       
+      /*
+       * The values the controls had when they last agreed with DeviceDiscovery. A control that
+       * differs from its loaded value has been changed by the user.
+       */
+      private boolean loadedDiscovery;
+      private boolean loadedFilterGroup;
+      private String loadedGroupFilter;
+      private boolean loadedFilterPanel;
+      private String loadedPanelFilter;
+      private boolean loadedAndMode;
+      
       public DiscoveryPanel()
       {
          super(BoxLayout.Y_AXIS);
@@ -138,6 +167,9 @@
          filterButtonGroup.add(andRadio);
          orRadio = new JRadioButton(Toolbox.getString("LABEL_DISCOVERY_FILTER_OR"), !DeviceDiscovery.isAndMode());
          filterButtonGroup.add(orRadio);
+         
+         // The controls show the current settings at this point, so nothing counts as changed yet.
+         rememberLoadedValues();
          
          // Must run after all the controls above exist, since it reads and updates them.
          updateFieldStates();
@@ -213,6 +245,91 @@
       }
       
       /**
+       * Takes the present control values as the loaded ones. Only valid while the controls agree
+       * with DeviceDiscovery, that is after building the panel or after saving.
+       */
+      private void rememberLoadedValues()
+      {
+         loadedDiscovery = discoveryCheck.isSelected();
+         loadedFilterGroup = filterGroupCheck.isSelected();
+         loadedGroupFilter = groupFilterField.getText();
+         loadedFilterPanel = filterPanelCheck.isSelected();
+         loadedPanelFilter = panelFilterField.getText();
+         loadedAndMode = andRadio.isSelected();
+      }
+      
+      /**
+       * Brings the controls up to date with the current DeviceDiscovery settings. Each control is
+       * treated on its own: one that the user has changed keeps its value, all others show the
+       * current setting afterwards.
+       */
+      public void refreshSettings()
+      {
+         loadedDiscovery = refreshCheck(discoveryCheck, loadedDiscovery,
+            DeviceDiscovery.isDiscoveryEnabled());
+         
+         loadedFilterGroup = refreshCheck(filterGroupCheck, loadedFilterGroup,
+            DeviceDiscovery.isFilterGroupEnabled());
+         loadedGroupFilter = refreshField(groupFilterField, loadedGroupFilter,
+            DeviceDiscovery.getGroupFilter());
+         
+         loadedFilterPanel = refreshCheck(filterPanelCheck, loadedFilterPanel,
+            DeviceDiscovery.isFilterPanelEnabled());
+         loadedPanelFilter = refreshField(panelFilterField, loadedPanelFilter,
+            DeviceDiscovery.getPanelFilter());
+         
+         boolean andMode = DeviceDiscovery.isAndMode();
+         if (andRadio.isSelected() == loadedAndMode)
+         {
+            // A button group ignores deselecting its selected button, so the radio that matches
+            // the mode is selected instead.
+            if (andMode)
+            {
+               andRadio.setSelected(true);
+            }
+            else
+            {
+               orRadio.setSelected(true);
+            }
+         }
+         loadedAndMode = andMode;
+         
+         // Selecting a checkbox from code fires no action event.
+         updateFieldStates();
+      }
+      
+      /**
+       * Shows the current setting in the checkbox unless the user has changed it.
+       * 
+       * @return the new loaded value
+       */
+      private boolean refreshCheck(JCheckBox check, boolean loaded, boolean current)
+      {
+         if (check.isSelected() == loaded)
+         {
+            check.setSelected(current);
+         }
+         return current;
+      }
+      
+      /**
+       * Shows the current setting in the text field unless the user has changed it. The text is
+       * only replaced if the setting differs, to leave the caret and selection alone.
+       * 
+       * @return the new loaded value
+       */
+      private String refreshField(JTextField field, String loaded, String current)
+      {
+         // a text field shows null as empty text
+         String currentText = (current == null) ? "" : current;
+         if (!currentText.equals(loaded) && field.getText().equals(loaded))
+         {
+            field.setText(currentText);
+         }
+         return currentText;
+      }
+      
+      /**
        * Does nothing while the panel is disabled; otherwise all six values are saved together,
        * including text from disabled fields and the AND choice even when the radios are disabled.
        */
@@ -227,6 +344,8 @@
                filterPanelCheck.isSelected(),
                panelFilterField.getText(),
                andRadio.isSelected());
+            // What has just been saved no longer counts as a change by the user.
+            rememberLoadedValues();
          }
       }
    }
